The store link opened when a game is tapped carries a referrer made of utm_source, utm_medium, utm_term (host package), utm_content (country) and utm_campaign (connection mode). Only the separators between these pairs are escaped. The country and connection-mode values go into the link raw. If one of them contains a space, an "=", an "&" or a "%", the referrer is split or garbled, and the store gets wrong or missing attribution. Every value should reach the store intact. Links for ordinary values must stay exactly as they are today.

Today the click handler builds the market link by plain string concatenation. The fixed parts of the referrer are written already escaped, for example "utm_source%3Dfullscreen%26". The dynamic parts are dropped in between as they come: getActivity().getPackageName(), AdUtils.getCountry(getActivity()) and NetworkHelper.connectionMode. Uri.parse does not escape anything, so the resulting URI holds whatever characters those values contain.

The referrer is a query string nested inside the "referrer" parameter of the outer query. The store decodes the outer query once to recover the referrer, then parses that as its own query. For this to work, each value must be escaped for the inner query, and the whole inner query must then be escaped for the outer one. The present code does only half of this. The "=" and "&" it writes by hand are escaped once, which is right for separators. The values are escaped zero times.

A package name is safe in practice. The country and the connection mode come from other parts of the program, though, and nothing here limits what they contain. Take a connection mode of "mobile data". The current link ends in "utm_campaign%3Dmobile data", with a raw space in the URI. A value holding "&" is worse: the raw "&" ends the referrer parameter in the outer query, and the rest of the referrer is cut off. A value holding "%" turns into a broken escape sequence.

I want one place that knows how the referrer is assembled, instead of the long concatenation inside the anonymous listener. I will add a private buildStoreUri(String packageName) that returns the Uri. It uses a small static appendReferrerParam helper that writes "name=value" pairs joined by "&", with each value passed through Uri.encode. The finished referrer string is then passed through Uri.encode once more and appended after "&referrer=". The game's package name in "details?id=" also goes through Uri.encode, for the same reason, although real package names come out unchanged. The fixed values "fullscreen" and "moreapp" become two private constants, so the method reads as a list of pairs.

I considered escaping only the three dynamic values and keeping the hand-written "%3D" and "%26" text. That would need each value escaped twice by hand at the call site, which is easy to get wrong. It would also leave the nesting rule spread across string fragments. Building the inner query in plain form and escaping it once as a whole matches how the store decodes it, so the two escaping levels can be checked at a glance.

Ordinary values must produce the same link as before. Uri.encode leaves letters, digits and the marks "-_.!~*'()" alone, and it turns "=" into "%3D" and "&" into "%26". Take package "com.sample.host", country "US" and connection mode "wifi". The old and the new code both give "…&referrer=utm_source%3Dfullscreen%26utm_medium%3Dmoreapp%26utm_term%3Dcom.sample.host%26utm_content%3DUS%26utm_campaign%3Dwifi". The pairs also stay in the same order. With "mobile data" the new campaign part reads "utm_campaign%3Dmobile%2520data". The store decodes this once to "utm_campaign=mobile%20data", and its referrer parser then yields "mobile data", which is the value that was meant.

appendReferrerParam takes its value as Object and calls String.valueOf on it. Whatever type connectionMode and getCountry have, the value is rendered exactly as string concatenation renders it now. A null still becomes the text "null", so nothing changes there beyond escaping. buildStoreUri still calls getActivity() the same way the handler does today, and it runs only from the click, so the timing does not change. The item is still read as MoreAppList.games.get(pos), which the header comment describes. That comment and the inline comment about the escaped separators both need updating to describe the new escaping, and the inline comment moves onto the new method.

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor, the public refreshListener field is untouched, and the new members are private. The intent action and startActivity stay the same. Only the Uri passed to the intent differs, and only for values that contain reserved characters.

A test should pin down three things. First, the exact URI for plain values must equal the string above. Second, a country or connection mode containing " ", "&", "=" or "%" must, after one decode of the referrer parameter and one parse of the result, give back five pairs with the original values in the original order. Third, a null connection mode must still come through as "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the shared MoreAppList.games list in a ListView built in code. A tap opens the store page
  * of the tapped game. The click handler reads the tapped position straight from MoreAppList.games,
- * the list given to the adapter. refreshListener refreshes download state and redraws.
+ * the list given to the adapter, and buildStoreUri escapes every referrer value so that it reaches
+ * the store intact. refreshListener refreshes download state and redraws.
  */
 package com.lorbemex.moreapp;
 
@@ -22,6 +23,11 @@
 import com.lorbemex.util.NetworkHelper;
 
 public final class GamesFragment extends Fragment {
+
+	/** Fixed referrer values that mark installs coming from this list. */
+	private static final String REFERRER_SOURCE = "fullscreen";
+
+	private static final String REFERRER_MEDIUM = "moreapp";
 
 	
 
@@ -49,19 +55,9 @@
 			@Override
 			public final void onItemClick(AdapterView<?> adapterview, View view,
 					int pos, long id) {
-				// The referrer's = and & are escaped as %3D and %26, so utm_source, utm_medium,
-				// utm_term (host package), utm_content (country) and utm_campaign (connection
-				// mode) reach the store as one referrer value.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ MoreAppList.games.get(pos).getPackageName()
-								+ "&referrer=utm_source%3Dfullscreen%26"
-								+ "utm_medium%3Dmoreapp%26utm_term%3D"
-								+ getActivity().getPackageName() + "%26"
-								+ "utm_content%3D"
-								+ AdUtils.getCountry(getActivity())
-								+ "%26utm_campaign%3D"
-								+ NetworkHelper.connectionMode));
+						buildStoreUri(MoreAppList.games.get(pos)
+								.getPackageName()));
 				startActivity(intent);
 			}
 		});
@@ -76,6 +72,31 @@
 	}
 
 	/**
+	 * Builds the store link for one game. utm_source, utm_medium, utm_term (host package),
+	 * utm_content (country) and utm_campaign (connection mode) are joined as one referrer value.
+	 * Each value is escaped on its own, then the whole referrer is escaped once more, so an =, &,
+	 * space or % inside a value stays in that value instead of splitting the referrer.
+	 */
+	private Uri buildStoreUri(String packageName) {
+		StringBuilder referrer = new StringBuilder();
+		appendReferrerParam(referrer, "utm_source", REFERRER_SOURCE);
+		appendReferrerParam(referrer, "utm_medium", REFERRER_MEDIUM);
+		appendReferrerParam(referrer, "utm_term", getActivity().getPackageName());
+		appendReferrerParam(referrer, "utm_content", AdUtils.getCountry(getActivity()));
+		appendReferrerParam(referrer, "utm_campaign", NetworkHelper.connectionMode);
+		return Uri.parse("market://details?id=" + Uri.encode(packageName)
+				+ "&referrer=" + Uri.encode(referrer.toString()));
+	}
+
+	/** Appends name=value to the referrer, escaping the value as it would print in a string. */
+	private static void appendReferrerParam(StringBuilder referrer, String name, Object value) {
+		if (referrer.length() > 0) {
+			referrer.append('&');
+		}
+		referrer.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+	}
+
+	/**
 	 * Needs adapter, which is only set in onCreateView, so the click must come after the view
 	 * exists.
 	 */
